The kind of sign-in a stored user has is only a bare number, and its meaning is written down in one sentence of a comment. Any code that needs to know whether an account belongs to WeChat or was made by e-mail has to repeat the digits, and nothing on the user says whether its sign-in goes by openid or by password. Give the sign-in kinds readable names that other code can use, and let a user answer that question itself. Stored rows, existing numbers and existing accessors must keep working as they do.

Today the meaning of `regType` lives in the class comment: 0 phone, 1 WeChat, 2 QQ, 3 Sina, 4 e-mail, 5 Facebook. The field itself is a plain int column, and its own comment only points back to "the first sign-in kind listed above". The compiler knows none of this. A caller who wants the e-mail kind must write 4, and a reader who meets that 4 has to come back to this comment to learn what it means.

The second gap is the split between the kinds. WeChat, QQ, Sina and Facebook are outside services, and such an account is naturally identified by an openid, while phone and e-mail go with a password. I know that `DeviceService` takes both the openid and the password from the user, and that `MainFragment` takes the sign-in kind through `getRegType`. Both probably have to make this distinction by number somewhere. The pairing itself is my inference from the six kinds, so it still has to be checked against the sign-in code before callers move over to it.

I start with six public int constants, from `REG_TYPE_PHONE` at 0 to `REG_TYPE_FACEBOOK` at 5, with the same numbers as the comment. An enum would read more nicely, but the column holds a number and callers work with an int; changing the field type would risk the stored rows and break the accessor. Int constants cost nothing there, and any code that still compares with a digit keeps getting the same answer. The class comment then refers to the constants, so the list of numbers exists once and not twice.

On top of the names I want two questions on the user: `signsInWithOpenid` and `signsInWithPassword`. The grouping belongs beside the constants, because whoever adds a seventh kind should decide here which group it falls in. I avoid the usual `is` prefix on purpose, since a library that treats such methods as bean properties could take a derived answer for stored data. ORMLite is no concern, as it maps only annotated fields; I say so in the header comment so that nobody annotates the constants or wonders why they have no column.

Two methods may look like one too many, as each could be the negation of the other. That only holds while `regType` is within 0 to 5. The setter assigns whatever it is given, so a row could carry a number this class has no name for. With a plain negation, such a user would be claimed for one of the groups by accident. I prefer that both methods return false for it, so a caller can notice an unknown kind.

The unset case needs care in the other direction. An int that is never set stays 0, which is the phone kind, so a freshly created `User` answers true to `signsInWithPassword`. That is no new ambiguity: the present comment already says that 0 reads as the first kind. I keep that behaviour and make the field comment name `REG_TYPE_PHONE` directly, because the list it refers to now moves.

Take a user with `regType` 2. At present a caller gets the bare 2 and must know that it stands for QQ; afterwards the value is still 2, it equals `REG_TYPE_QQ`, `signsInWithOpenid` gives true and `signsInWithPassword` gives false. For 4 the two answers swap. For 9, which has no name, the stored value stays 9 and both answers are false.

A test should pin down the six numbers literally, since they sit in saved rows and renumbering would silently turn one kind of account into another. It should then run both methods over 0 to 5 and check that exactly one is true each time, with 0 and 4 on the password side. One value outside the range, such as 9 or -1, should give false twice, and a new `User` with nothing set should count as a phone sign-in.

@@ -3,7 +3,8 @@
  * and id is the primary key. ORMLite reads and writes the fields directly, so the getters and
  * setters are plain accessors with no checks. The class declares no constructor, so ORMLite builds
  * the rows it reads with the implicit no-argument one. A field that is never set keeps its Java
- * default (null for text, 0 for numbers) and is stored that way.
+ * default (null for text, 0 for numbers) and is stored that way. The REG_TYPE constants and the
+ * signsInWith methods carry no annotation, so they are not columns.
  */
 package com.BelnoVia.bean;
 
@@ -12,11 +13,22 @@
 
 /**
  * The signed-in user as stored on the phone: the profile shown offline and what the app needs
- * to sign in again (regType 0 phone, 1 WeChat, 2 QQ, 3 Sina, 4 e-mail, 5 Facebook).
+ * to sign in again (the REG_TYPE constants name the kinds of sign-in).
  */
 @DatabaseTable(tableName = "tb_user")
 public class User {
     /**
+     * The kinds of sign-in that regType can hold. The numbers are stored in tb_user, so they must
+     * not change.
+     */
+    public static final int REG_TYPE_PHONE = 0;
+    public static final int REG_TYPE_WECHAT = 1;
+    public static final int REG_TYPE_QQ = 2;
+    public static final int REG_TYPE_SINA = 3;
+    public static final int REG_TYPE_EMAIL = 4;
+    public static final int REG_TYPE_FACEBOOK = 5;
+
+    /**
      * The primary key: ORMLite's lookups and updates by id use this value, so each id has at most
      * one row.
      */
@@ -45,7 +57,7 @@
     private long mobile;
 
     /**
-     * Keeps 0 when unset, which reads as the first sign-in kind listed above.
+     * One of the REG_TYPE constants. Keeps 0 when unset, which reads as REG_TYPE_PHONE.
      */
     @DatabaseField(columnName = "regType")
     private int regType;
@@ -144,6 +156,30 @@
         this.regType = regType;
     }
 
+    /**
+     * Tells whether this user signs in through an outside service, which goes by the openid.
+     * False for a regType that is none of the REG_TYPE constants.
+     */
+    public boolean signsInWithOpenid() {
+        switch (regType) {
+            case REG_TYPE_WECHAT:
+            case REG_TYPE_QQ:
+            case REG_TYPE_SINA:
+            case REG_TYPE_FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this user signs in by phone or e-mail, which goes by the password. True when
+     * regType was never set, and false when it is none of the REG_TYPE constants.
+     */
+    public boolean signsInWithPassword() {
+        return regType == REG_TYPE_PHONE || regType == REG_TYPE_EMAIL;
+    }
+
     public int getSex() {
         return sex;
     }
